The theme check gives up for good on the first error of any kind. A timeout, a dropped connection or a brief server outage ends the job exactly as a rejected request does, so a forced theme, a removed skin or a newer skin version goes unnoticed until something schedules the check again. Errors that are likely to pass should lead to another try later, up to a small fixed number of attempts in total. Errors that repeating cannot fix should still fail at once, and a cancelled job must not be retried.

The catch block in `doWork` treats everything alike. Once `ensureActive` has ruled out cancellation, the only outcome left is `Result.failure()`, and the header comment says the same: any thrown exception ends the job as a failure. WorkManager regards a failed one-time request as finished and does not run it again by itself. The next check therefore depends on another call to `enqueueWork`, which I know `MainActivity` makes.

That is a poor fit for a job whose main risk is the network. The request probably starts only when a connection is present, but a connection at the start says nothing about the server being healthy or the connection lasting. One lost response costs the user the whole check, although the same call might well succeed shortly afterwards.

WorkManager already has an answer for this in `Result.retry()`, which puts the same request back in the queue with a delay. I prefer it to a loop with `delay` inside `doWork`, because a loop would keep the worker running while it waits and would lose its progress if the process died. I add no backoff criteria. Unless the request sets its own, the library default applies, which is exponential and starts at 30 seconds, and that suits a background check. Repeating the whole run rather than a single request is also simplest, since each run begins by fetching a fresh status and acts on what the server says at that moment.

Not every error deserves a second try, so `isTransientError` sorts them by type. Retrofit's `HttpException` is a `RuntimeException` and not an `IOException`, so it needs its own branch, which looks at the status code. I count 408, 429 and the range 500 to 599 as transient, because they describe the state of the server or the timing of the request. Other codes, such as 404, say that the request itself is not going to work. An `IOException` covers timeouts and broken connections and is always transient. Anything else, for instance a `NullPointerException`, points to bad data or a bug and fails immediately, as it does today.

The retries also need a limit, or a server that is down for a day would keep the job coming back. `runAttemptCount` is 0 on the first run, so `hasAttemptsLeft` compares `runAttemptCount + 1` with `MAX_ATTEMPTS`, which is 4. Some JSON converters report malformed input as an `IOException`, so a permanently broken body could be classed as transient. The limit keeps that case harmless, because it ends in a failure after a few runs.

Take a 503 response on the first run. Today it gives `Result.failure()` and the check is over. With the new condition, 503 lies in `HTTP_SERVER_ERRORS` and 0 + 1 is below 4, so the result is `Result.retry()`. If a timeout happens when `runAttemptCount` is 3, then 3 + 1 is not below 4 and the job fails as before. A 404 gives a failure on the first run both now and afterwards.

Cancellation keeps its place ahead of the new decision, since `ensureActive` still throws before any error is classified. A check that waits for its next attempt is still pending, so under the `REPLACE` policy a new `enqueueWork` call supersedes it, and the new request starts counting from 0. That is what I want when the app is opened again, and I extend the comment there to say so. What an observer of this work would notice is that a transient error now leaves it enqueued for a while instead of failed.

A test should pin the result for an `IOException`, for 408, 429, 500 and 599, and for 404 and a `NullPointerException`, all with `runAttemptCount` at 0. It should also cover the boundary with the same transient error at counts 2 and 3, where the first gives a retry and the second a failure. A last case should cancel the job during a request and confirm that no retry is returned.

@@ -3,7 +3,9 @@
  * to the theme AppThemeManager currently holds. doWork fetches a status for the current id, and
  * handleThemeStatus takes at most one branch in priority order: store a new forced theme as
  * pending, flag a removed server skin for restore, or apply a newer version of the current skin.
- * Any thrown exception ends the job as a failure.
+ * An error that is likely to pass, such as a lost connection or a server-side HTTP error, has the
+ * job retried later, up to MAX_ATTEMPTS runs in total. Any other exception, or a transient one on
+ * the last attempt, ends the job as a failure.
  */
 package com.brarato.brarato2.services.theme
 
@@ -20,6 +22,7 @@
 import com.brarato.api.model.ThemeInfoWithProperties
 import com.brarato.api.model.skin.base.BaseSkinInfo
 import com.brarato.api.model.skin.base.ThemeStatus
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -43,11 +46,27 @@
             Result.success()
         } catch (e: Exception) {
             // Catching Exception also traps CancellationException; ensureActive rethrows it when
-            // the job was cancelled, so cancellation is not reported as an ordinary failure.
+            // the job was cancelled, so cancellation is neither retried nor reported as a failure.
             coroutineContext.ensureActive()
-            Result.failure()
+            // Every run starts from a freshly fetched status, so the whole check can be repeated.
+            if (isTransientError(e) && hasAttemptsLeft()) Result.retry() else Result.failure()
         }
     }
+
+    private fun isTransientError(error: Exception): Boolean = when (error) {
+        is HttpException -> isTransientHttpCode(error.code())
+        // Timeouts, dropped connections and failed host lookups all arrive as IOException.
+        is IOException -> true
+        else -> false
+    }
+
+    private fun isTransientHttpCode(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERRORS
+
+    // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
 
     @Throws(HttpException::class, NullPointerException::class)
     private suspend fun fetchAndHandleCurrentThemeUpdate(manager: AppThemeManager, newSkinInfo: BaseSkinInfo) {
@@ -140,7 +159,8 @@
                 .build()
 
             // REPLACE cancels a still-pending request with the same name, so repeated calls leave
-            // a single queued check.
+            // a single queued check. A check waiting for its next attempt is pending too, so a new
+            // call supersedes it and starts again with all attempts available.
             workManager.enqueueUniqueWork(
                 /* uniqueWorkName = */
                 "theme_update",
@@ -153,6 +173,14 @@
 
         private const val FIRST_SERVER_SKIN_ID = 10000L
 
+        // Total number of runs for one enqueued check, including the first.
+        private const val MAX_ATTEMPTS = 4
+
+        // HTTP statuses that describe a passing condition rather than a wrong request.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         fun isServerSkinId(id: Long): Boolean = id >= FIRST_SERVER_SKIN_ID
     }
 }
